Pressing the home device card gives no visual response, and holding it for 500 ms or longer makes the card silently swallow the release, so a user cannot tell a click that is still possible from one that is already lost. The card should shrink slightly while a press can still click and return to full size once the hold is too long, the finger leaves, or the touch ends. The hold must be judged by when the finger really touched and lifted, so a quick tap during a busy moment still clicks. A reset or detached card must not stay shrunk, and scaling applied by other code must be respected.

The card decides in onInterceptTouchEvent whether a release still belongs to its children. On ACTION_DOWN it stores a time in downTime, and on ACTION_UP it returns true when isLongPress says that 500 ms or more have passed. Returning true sends the children a cancel instead of the release, so a child's click never fires. That rule is sensible, but nothing on the screen tells the user that it exists or when it takes effect.

There is a second weakness in the same rule. Both times come from System.currentTimeMillis(), read when the event is handled and not when the finger moved. If the main thread is busy between the two deliveries, the delay is counted as holding time. The wall clock can also be adjusted while a finger is down, which makes the difference meaningless.

A concrete case shows it. A finger lands at uptime 10000 and the press is handled at 10010. The finger lifts at 10120, but the main thread is blocked and the release is handled at 10700. Today the difference is 690 ms, which is at least 500, so the tap is swallowed. With event times the difference is 10120 minus 10000, which is 120 ms, and the release goes on to the child.

I need to fix this together with the feedback, because the feedback is a promise about the outcome. If the card's size follows one clock and the interception follows another, the card could look clickable and then drop the click. So downTime now holds the event time of the press, isLongPress compares it with the event time of the release, and both the check and the feedback use LONG_PRESS_MS, which keeps the value 500. The comparison stays at or above the limit, so a hold of exactly 500 ms is still a long press.

MotionEvent also carries its own downTime, and using it would make the field unnecessary. I keep the field because of split touches. When a second finger lands on another card, some platform versions hand that card an ACTION_DOWN whose downTime is still that of the first finger. A quick tap with the second finger would then look like a long hold. The event time of the ACTION_DOWN that this card receives has no such problem. The initial -1 keeps its meaning too: a release without an earlier press still counts as long.

The feedback cannot live in onInterceptTouchEvent. A ViewGroup stops calling that method for later events when no child took the press, and a child can also ask its parent not to intercept. dispatchTouchEvent sees every event that reaches the card, so I override it, let super run first, and return its result unchanged. Running super first also means that downTime is already set when showPressFeedback reads it.

The result of super matters for the press itself. If nobody handles ACTION_DOWN, the parent sends no further events of that gesture, and the card would shrink for a touch that does nothing. I therefore start the feedback only when the press was handled. This includes presses on any child, which is right because the interception rule applies to every child as well.

While the finger is held still, no event is guaranteed to arrive at the threshold, so a delayed Runnable has to end the feedback. The view's message queue runs on SystemClock.uptimeMillis(), the same clock as event times, so I can subtract the time that has already passed. For a press at 10000 handled at 10010, the delay is 490 ms and the card starts growing back at about 10500. If the press arrives more than 500 ms late, the delay is clamped to 0. A release at 10600 is 600 ms after the press and is intercepted as before, but the user has already seen the card return to full size.

For the visual I considered setting the pressed state on the card, but a ViewGroup passes that state on to its children and could change how they look. The shared animator from animate() is tempting as well. However, list animations often use and cancel that same animator, and a cancel in the middle of our animation could leave the card at an odd size. A private ValueAnimator that drives scaleX and scaleY avoids both problems. It starts from the current scale, so a release during the shrink turns around smoothly.

The factor of 0.98 is small on purpose, since touch coordinates are mapped through the card's scale. On a card 400 px wide, a finger resting at x = 2 is reported at about -2 once the card is shrunk. Without tolerance, isInsideCard would decide that the finger had left. I allow the platform's touchSlop around the card, which is the same kind of margin that a View applies before it gives up a press. Once the finger really leaves, the feedback ends and does not come back within that gesture.

Other code may scale the card too, probably for something like dragging in a list. If the scale is not 1 and the feedback is not active, showPressFeedback does nothing, so it never overwrites that scale at the start of a press. Code that starts its own scaling during a press would still compete with the animator for up to 120 ms. I accept that, although it is worth checking wherever cards can be dragged.

Two situations end a press without a release reaching dispatchTouchEvent. A card can be detached while a finger is down, and reset can prepare it for another device at that moment. In both cases clearPressFeedback removes the Runnable, cancels the animator and sets the scale to 1 at once, because an animation back would be pointless or would show on the wrong device. It does nothing when the feedback is idle, so a plain reset leaves a scale set by other code alone. A release that arrives after such a reset finds nothing to hide.

One limit remains. Interception only takes the release away from children. If the card itself handles the press through its own click listener, the platform decides what a long release does, just as it does today, and the feedback still ends at 500 ms. Outside the class, one place casts a root view to SmallCard and the feature binder takes one as a parameter. Neither is affected, because the class keeps its name and all the additions are private or standard overrides.

Tests should build MotionEvents with explicit event times. Releases at 499 and 500 ms after the press pin the boundary, and delivering a 120 ms tap late must still reach the child's click. For the feedback, a handled press should bring the scale to 0.98, and an idle main looper advanced past the threshold should bring it back to 1 without any release. Cancel, leaving the card, detaching and reset in the middle of a press should each end at 1, an unhandled press should change nothing, and a card scaled to 0.9 beforehand should stay at 0.9.

@@ -1,17 +1,21 @@
 /*
  * A ConstraintLayout device card that inflates its layout and sets background and padding when
  * built, and exposes its child views through a lazily created describer. Touch handling stores the
- * press time, and the card intercepts any release that comes 500 ms or more after the press. The
+ * press time, and the card intercepts any release that comes 500 ms or more after the press. Until
+ * then a handled press shrinks the card slightly, so the user sees that a release still clicks. The
  * first pre-draw pass reads the lazily built UI bean, binds its grid feature bean once and then
- * unregisters itself. reset clears text, images and trailing icons so the card can show another
- * device.
+ * unregisters itself. reset clears text, images, trailing icons and press feedback so the card can
+ * show another device.
  */
 package com.calverex.smart.home.adv.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,9 +41,26 @@
 
     /**
      * Holds -1 until the first ACTION_DOWN, so an ACTION_UP with no earlier press counts as a long
-     * press in isLongPress.
+     * press in isLongPress. After that it holds the event time of the last ACTION_DOWN, which is on
+     * the SystemClock.uptimeMillis() clock.
      */
     private var downTime: Long = -1L
+
+    /**
+     * True from a handled press until the feedback for it ends; the animation back to full size
+     * may still be running after that.
+     */
+    private var pressFeedbackShown = false
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // A private animator, because animate() is shared with any other code that moves the card.
+    private val pressAnimator = ValueAnimator().apply {
+        duration = PRESS_ANIM_MS
+        addUpdateListener { applyPressScale(it.animatedValue as Float) }
+    }
+
+    private val endFeedbackAtLongPress = Runnable { hidePressFeedback() }
 
     /**
      * 卡片描述器
@@ -55,10 +76,72 @@
         ThingHomeDeviceCardUIBean(cardDescriber).apply { initial(context) }
     }
 
-    private fun isLongPress(): Boolean {
+    private fun isLongPress(ev: MotionEvent): Boolean {
         // Example: press at 1000 and release at 1600 gives 600, which is a long press; a release
-        // at 1400 gives 400, which is not.
-        return System.currentTimeMillis() - downTime >= 500L
+        // at 1400 gives 400, which is not. Event times leave out any delay in delivery.
+        return ev.eventTime - downTime >= LONG_PRESS_MS
+    }
+
+    private fun updatePressFeedback(ev: MotionEvent, handled: Boolean) {
+        when (ev.actionMasked) {
+            // An unhandled press gets no further events, so it must not start the feedback.
+            MotionEvent.ACTION_DOWN -> if (handled) showPressFeedback()
+            MotionEvent.ACTION_MOVE -> if (!isInsideCard(ev.x, ev.y)) hidePressFeedback()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> hidePressFeedback()
+        }
+    }
+
+    private fun isInsideCard(x: Float, y: Float): Boolean {
+        // The slop also covers the small shift of the coordinates while the card is shrunk.
+        val slop = touchSlop.toFloat()
+        return x in -slop..(width + slop) && y in -slop..(height + slop)
+    }
+
+    private fun isPressFeedbackActive(): Boolean = pressFeedbackShown || pressAnimator.isStarted
+
+    private fun showPressFeedback() {
+        // A scale that the feedback didn't set belongs to other code and is left alone.
+        if (!isPressFeedbackActive() && (scaleX != 1f || scaleY != 1f)) {
+            return
+        }
+        pressFeedbackShown = true
+        animatePressScale(PRESSED_SCALE)
+        val heldTime = SystemClock.uptimeMillis() - downTime
+        removeCallbacks(endFeedbackAtLongPress)
+        postDelayed(endFeedbackAtLongPress, (LONG_PRESS_MS - heldTime).coerceAtLeast(0L))
+    }
+
+    private fun hidePressFeedback() {
+        if (!pressFeedbackShown) {
+            return
+        }
+        pressFeedbackShown = false
+        removeCallbacks(endFeedbackAtLongPress)
+        animatePressScale(1f)
+    }
+
+    /**
+     * Ends the feedback at once, without an animation; does nothing if no feedback is active.
+     */
+    private fun clearPressFeedback() {
+        if (!isPressFeedbackActive()) {
+            return
+        }
+        pressFeedbackShown = false
+        removeCallbacks(endFeedbackAtLongPress)
+        pressAnimator.cancel()
+        applyPressScale(1f)
+    }
+
+    private fun animatePressScale(target: Float) {
+        pressAnimator.cancel()
+        pressAnimator.setFloatValues(scaleX, target)
+        pressAnimator.start()
+    }
+
+    private fun applyPressScale(scale: Float) {
+        scaleX = scale
+        scaleY = scale
     }
 
     private fun resetNameTrailingIconViews() {
@@ -91,16 +174,28 @@
         else -> null
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        // super runs first, so downTime is already set when the feedback for a press starts.
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev != null) {
+            updatePressFeedback(ev, handled)
+        }
+        return handled
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-        when (ev?.action) {
+        if (ev == null) {
+            return super.onInterceptTouchEvent(ev)
+        }
+        when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
-                downTime = System.currentTimeMillis()
+                downTime = ev.eventTime
             }
 
             // Returning true takes the release from the children, so a long press doesn't also
             // fire a child's click; shorter releases go to the default handling.
             MotionEvent.ACTION_UP -> {
-                if (isLongPress()) {
+                if (isLongPress(ev)) {
                     return true
                 }
             }
@@ -135,6 +230,12 @@
         val featureBean = uiBean.featureBean as HomeDeviceGridCardFeatureBean
         CardFeatureBinder.bindGridFeature(this, featureBean)
         return true
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A card detached during a press may get no release or cancel.
+        clearPressFeedback()
     }
 
     init {
@@ -166,9 +267,11 @@
     }
 
     /**
-     * Safe calls skip any view the describer doesn't return.
+     * Safe calls skip any view the describer doesn't return. Press feedback ends at once, so it
+     * doesn't carry over to the next device.
      */
     fun reset() {
+        clearPressFeedback()
         cardDescriber.iconView()?.setImageDrawable(null)
         cardDescriber.nameView()?.text = null
         cardDescriber.badgeView()?.setImageDrawable(null)
@@ -182,4 +285,15 @@
         // The indicator is only hidden, because it holds no text or image to clear.
         cardDescriber.indicatorView()?.visibility = View.GONE
     }
+
+    private companion object {
+        /**
+         * Hold time in milliseconds from which a release is a long press and feedback ends.
+         */
+        const val LONG_PRESS_MS = 500L
+
+        const val PRESS_ANIM_MS = 120L
+
+        const val PRESSED_SCALE = 0.98f
+    }
 }
